The notification settings screen has no way back to its starting state. A user who has changed push, night-off, its start and end times, notice comments, sound or vibrate must undo each one by hand and remember what it was, such as the 2100 to 0800 night-off window. Let the view model restore all the options it controls to their defaults in one action, with the view told about each restored value. The screen also needs to know whether anything differs from the defaults. Where the system owns sound and vibrate, leave them alone. Existing behaviour and stored keys must not change.

The getters show the gap. Each one reads a key from `pref` and falls back to a literal when the key has never been written: push, night-off and sound default to true, notice-comment-off and vibrate default to false, and the window runs from "2100" to "0800". Once a user saves something else, the fallback no longer applies to that key. Nothing in the getters remembers that the old value was the default, and a user who moved the start time has to recall "2100" unaided.

The view cannot reasonably fill this gap on its own. It could call the setters with literal values, but it would then hold a second copy of the defaults, and the two copies could drift apart. The view model already owns both the keys and the fallbacks, so the restore belongs here. For the same reason, the question of whether anything has been customised also belongs here, because answering it means comparing the same values.

The first step is therefore to give each default one definition that both the getter and the restore can use. I put them in a private companion object as `const val` entries with exactly the values the getters use now. The getters keep their keys and types, including the nullable `String?` on the two times, so an untouched preference store gives the same answers as before.

I leave the keys as string literals. Moving them all into constants would touch every setter without helping the restore, since most of the restore can go through setters that already exist. `updatePushOn` already takes a Boolean, as the layout binding uses it with the negated `getPushOn()`, and night-off and notice-comment-off follow the same pattern. Calling these keeps the sequence the header comment describes: commit the key, read it back, and fire the stored value.

The two times need different treatment. `updateNightOffEndTime` commits one key and then fires a `NightOffTime` event carrying both times, and its comment says the start setter does the same. If the restore called them in turn, the first event would combine a restored start with the old end. With "2330" and "0630" stored, the view would briefly receive "2100" with "0630", a window nobody chose. A private two-argument `updateNightOffTime` commits both keys before firing, so the view gets a single event with "2100" and "0800".

Sound and vibrate have no setter that takes a value. Below API 26, `goSoundSetting` writes the negated flag straight into `pref` and calls `updateSoundOn()`, and `goVibrateSetting` does the equivalent. The restore needs to write a known value, not a flip, so I add private one-argument versions of `updateSoundOn` and `updateVibrateOn` and let the two go methods use them. With `soundOn` true, the tap still commits false and fires `SoundOn(false)`, as the existing comment says. I keep these setters private because from API 26 nothing outside should write those flags.

The API level is the most important condition in the restore. From API 26 the go methods only fire an event so that the view can open the system setting, and the stored flags stay unchanged. If the restore wrote `pushSoundOn` there, it would claim to have reset something that the system still controls, and the view might show sound as on while the channel is silent. So the restore skips both flags from API 26 and fires no event for them. The check now matters in four places, so I name it once as `systemHandlesSound`, with the comparison against `Build.VERSION_CODES.O` unchanged.

The query follows the same rule. `hasCustomSettings` compares push, night-off, notice-comment-off and both times with their defaults, and it includes sound and vibrate only below API 26. This keeps the two in step: whenever the query is true, a restore has something to change, and after a restore the query is false. A device upgraded from an older system may still hold a stored sound flag of false. Counting that flag would leave the query true however often the user restored the options.

Take a device below API 26 with `pushOn` stored as false, the start time as "2330", the sound flag as false, and the other keys never written. Today the getters return those three values and the defaults for the rest, and only separate actions can bring them back. With the restore, the view receives `PushOn(true)`, `NightOff(true)`, `NightOffTime("2100", "0800")`, `NoticeCommentOff(false)`, `SoundOn(true)` and `VibrateOn(false)`, in that order. `hasCustomSettings` is true before the call and false after it.

With the same stored values on API 30, the first four events are identical and the last two are not fired. The sound flag remains false in `pref`, exactly as `goSoundSetting` leaves it there. If that flag were the only stored difference, `hasCustomSettings` would already be false. That means the query says nothing about the system's own sound setting, which is the right limit because this class does not read that setting anywhere in these getters.

I considered removing the keys so that the fallbacks apply again. The code here only uses the put and get calls of `PreferenceStore`, so I would be relying on an operation I have not checked. Writing the default values uses only what the class already depends on and reads back the same. The cost is that a later change to a default would not reach users who had restored theirs, which also holds for anyone who saves a default value by hand today.

Each key is committed on its own, because the existing calls only show a put followed directly by `commit()`, and I do not want to assume that puts can be chained. If the process dies partway through, some options are restored and others are not. Every stored value is still valid on its own, and running the restore again finishes the job, so I accept this. The view receives several events in quick succession, but the fragment already requests several of these updates itself, so this is probably nothing new for it.

I do not add a new `UiEvent` subclass for the restore. The class is sealed, and the fragment probably handles events with a `when`, which could stop compiling if a case were added. The existing events already carry everything the view must redraw. `hasCustomSettings` is a plain property read on demand, so the view should read it again after one of these events if it uses it to enable a button. Reminder visibility is not stored in these preferences, so the restore leaves it out.

Tests should use a fake preference store. One should change every option, call the restore, and check both the stored values and the event order on each side of API 26, including that `NightOffTime` fires exactly once. Another should check that an empty store reports no custom settings and that each single change turns the query true, except sound and vibrate from API 26. A last test should confirm that a tap on sound below API 26 still flips the stored flag and fires the new value. The screen still needs a control that calls the restore, which is separate work in the view.

@@ -4,7 +4,10 @@
  * key and then calls the matching no-argument update method, which reads the value back from
  * preferences and fires it, so the event carries the stored value. The no-argument update methods
  * can also be called alone to send the current state. The go and picker methods fire events, and
- * only the sound and vibrate ones below API 26 write preferences.
+ * only the sound and vibrate ones below API 26 write preferences. resetToDefaults puts the options
+ * back to the values the getters fall back to, and hasCustomSettings tells whether any of them
+ * differs from those values. Both leave sound and vibrate out from API 26, where the system holds
+ * these settings.
  */
 package com.dradalia.talsaro.presentation.miscsub.alarmsetting
 
@@ -49,25 +52,68 @@
     }
 
     /**
+     * Commits both times before firing, so the view never gets one new time paired with one old.
+     */
+    private fun updateNightOffTime(startTime: String, endTime: String) {
+        pref.putString("pushNightOffStartTime", startTime).commit()
+        pref.putString("pushNightOffEndTime", endTime).commit()
+        updateNightOffTime()
+    }
+
+    /**
+     * The sound and vibrate setters are only meant for use below API 26.
+     */
+    private fun updateSoundOn(on: Boolean) {
+        pref.putBoolean("pushSoundOn", on).commit()
+        updateSoundOn()
+    }
+
+    private fun updateVibrateOn(on: Boolean) {
+        pref.putBoolean("pushVibrateOn", on).commit()
+        updateVibrateOn()
+    }
+
+    /**
      * Getters read preferences on every access, and defaults apply until a key is written, so push
      * and night-off start on and notice-comment-off starts off.
      */
-    val pushOn: Boolean get() = pref.getBoolean("pushOn", true)
-
-    val nightOff: Boolean get() = pref.getBoolean("pushNightOff", true)
-
-    val noticeCommentOff: Boolean get() = pref.getBoolean("mPushOffNoticeComment", false)
+    val pushOn: Boolean get() = pref.getBoolean("pushOn", DEFAULT_PUSH_ON)
+
+    val nightOff: Boolean get() = pref.getBoolean("pushNightOff", DEFAULT_NIGHT_OFF)
+
+    val noticeCommentOff: Boolean
+        get() = pref.getBoolean("mPushOffNoticeComment", DEFAULT_NOTICE_COMMENT_OFF)
 
     /**
      * Until a time is saved, the night-off window runs from "2100" to "0800".
      */
-    val nightOffStartTime: String? get() = pref.getString("pushNightOffStartTime", "2100")
-
-    val nightOffEndTime: String? get() = pref.getString("pushNightOffEndTime", "0800")
-
-    val vibrateOn: Boolean get() = pref.getBoolean("pushVibrateOn", false)
-
-    val soundOn: Boolean get() = pref.getBoolean("pushSoundOn", true)
+    val nightOffStartTime: String?
+        get() = pref.getString("pushNightOffStartTime", DEFAULT_NIGHT_OFF_START_TIME)
+
+    val nightOffEndTime: String?
+        get() = pref.getString("pushNightOffEndTime", DEFAULT_NIGHT_OFF_END_TIME)
+
+    val vibrateOn: Boolean get() = pref.getBoolean("pushVibrateOn", DEFAULT_VIBRATE_ON)
+
+    val soundOn: Boolean get() = pref.getBoolean("pushSoundOn", DEFAULT_SOUND_ON)
+
+    /**
+     * From API 26 sound and vibrate are changed in the system setting, not in preferences.
+     */
+    private val systemHandlesSound: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    /**
+     * True when resetToDefaults would change at least one stored option.
+     */
+    val hasCustomSettings: Boolean
+        get() = pushOn != DEFAULT_PUSH_ON ||
+            nightOff != DEFAULT_NIGHT_OFF ||
+            noticeCommentOff != DEFAULT_NOTICE_COMMENT_OFF ||
+            nightOffStartTime != DEFAULT_NIGHT_OFF_START_TIME ||
+            nightOffEndTime != DEFAULT_NIGHT_OFF_END_TIME ||
+            (!systemHandlesSound &&
+                (soundOn != DEFAULT_SOUND_ON || vibrateOn != DEFAULT_VIBRATE_ON))
 
     fun updatePushOn() = fireEvent(UiEvent.PushOn(pushOn))
 
@@ -92,28 +138,42 @@
     fun goSoundSetting() {
         // From API 26 the event lets the view open the system setting, and this preference stays
         // unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (systemHandlesSound) {
             fireEvent(UiEvent.SoundSettingOpened())
         } else {
             // Flips the stored flag, so with soundOn true this writes false and fires
             // SoundOn(false).
-            pref.putBoolean("pushSoundOn", !soundOn).commit()
-            updateSoundOn()
+            updateSoundOn(!soundOn)
         }
     }
 
     fun goVibrateSetting() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (systemHandlesSound) {
             fireEvent(UiEvent.VibrateSettingOpened())
         } else {
-            pref.putBoolean("pushVibrateOn", !vibrateOn).commit()
-            updateVibrateOn()
+            updateVibrateOn(!vibrateOn)
         }
     }
 
     fun goPushTest() = fireEvent(UiEvent.PushTestOpened())
 
     fun initNotificationSetting() = fireEvent(UiEvent.NotificationSettingOpened())
+
+    /**
+     * Stores the default of every option and fires each one, so the view can redraw from the
+     * usual events. Reminder visibility is not a stored option and is not touched.
+     */
+    fun resetToDefaults() {
+        updatePushOn(DEFAULT_PUSH_ON)
+        updateNightOff(DEFAULT_NIGHT_OFF)
+        updateNightOffTime(DEFAULT_NIGHT_OFF_START_TIME, DEFAULT_NIGHT_OFF_END_TIME)
+        updateNoticeCommentOff(DEFAULT_NOTICE_COMMENT_OFF)
+        // From API 26 writing these flags would not change the system setting.
+        if (!systemHandlesSound) {
+            updateSoundOn(DEFAULT_SOUND_ON)
+            updateVibrateOn(DEFAULT_VIBRATE_ON)
+        }
+    }
 
     /**
      * Gives the picker the current start time, which is either the stored value or the "2100"
@@ -152,4 +212,17 @@
 
         data class EndTimePicker(val time: String) : UiEvent()
     }
+
+    /**
+     * Defaults shared by the getters, hasCustomSettings and resetToDefaults.
+     */
+    private companion object {
+        const val DEFAULT_PUSH_ON = true
+        const val DEFAULT_NIGHT_OFF = true
+        const val DEFAULT_NOTICE_COMMENT_OFF = false
+        const val DEFAULT_NIGHT_OFF_START_TIME = "2100"
+        const val DEFAULT_NIGHT_OFF_END_TIME = "0800"
+        const val DEFAULT_VIBRATE_ON = false
+        const val DEFAULT_SOUND_ON = true
+    }
 }
